The usage help and the missing-argument errors do not agree. Help never says which arguments a backup or restore requires, or that a media pool or job event makes the device and label unnecessary. Errors ask for `<drive>` or `<server interface>`, names the help does not use. The `-C` and `-S` examples print raw `&lt;` and `&gt;`, and the `-C` and `-i` descriptions lean on in-house names. Help should state these requirements, show readable examples and use plain words, and errors should use the help's names and mention the `-m`/`-J` alternative. Which command lines are accepted must not change.

The person I have in mind here has just typed a backup command, got an error, and opened the help to find out what to do. At present the two texts do not support each other. The option descriptions say what each value is, but none says that it is needed for a backup or restore. That rule lives only in the checks that end in a missing-argument failure.

The names differ as well. None of these options sets a parameter label, so picocli derives one from the field name and shows `<device>` for `-d` and `<storageNode>` for `-S`. The errors say `-d <drive>` and `-S <server interface>` instead. The second one actively misleads: it is `-C` that the help describes as a server, while `-S` is described as the storage node. Someone told that the server interface is missing could easily look at the wrong option.

The device and label checks carry a condition that is also hidden from the user. Each fires only when the value, the media pool and the job event are all blank, so `-m` or `-J` would satisfy it just as well. The error mentions only `-d` or `-t`, and the descriptions of `-m` and `-J` say nothing about what they make unnecessary.

Then there are the examples for `-C` and `-S`. They are written with `&lt;` and `&gt;`, but picocli prints description text to a terminal and does not decode HTML entities. The backup type description already uses plain `<dc>/<vm>`, so angle brackets are clearly fine in these strings. If some documentation step outside this class renders the descriptions as HTML, it would have to escape them itself, and it would already need to do so for the backup type. That is worth a quick check, but it is no reason to keep the console output unreadable.

For the requirement text I use a second element in the picocli `description` array, which the help prints on a line of its own below the description. Three private string constants hold the wording: one for arguments that are always needed in backup and restore, one for the device and label, and one for the media pool and job event. They are compile-time constants, so they are legal inside annotations, and the repeated sentences cannot drift apart between options.

I considered marking the options with picocli's own `required = true`, since the library can then report missing options itself. That does not fit. The requirement applies only to backup and restore, and for the device and label it also depends on two other options. A static flag would reject command lines for the other operation modes that are accepted today. The conditions therefore stay exactly where they are, and I change only what the user reads.

For the names, I could go the other way and add parameter labels so the help repeats the error wording. I prefer to let the errors follow the help. The derived labels are already what users see beside each option, and carrying `<server interface>` into the help for the storage node would spread the confusing name further. So the errors say `<client>`, `<device>`, `<storageNode>` and `<backupType>`. The price is that a renamed field would change the help label without touching the error text, so the comment on the message pattern now says that the two belong together.

Take a backup command that supplies `-C` but none of `-d`, `-m` and `-J`. Under the present lines the formatted text is "Missing required argument: -d <drive>." With the new lines it becomes "Missing required argument: -d <device> (not needed with -m or -J)." The same command with a media pool added passes the device check in both cases, because the condition is the same. If only the storage node is missing, "-S <server interface>" turns into "-S <storageNode>".

On the help side, the example for `-S` today reads 'https://&lt;storage node&gt;:11443' on the terminal. It will read 'https://<storage node>:11443', followed by a line saying "Required for backup and restore." The `-d` entry gets "Required for backup and restore, unless -m or -J is given." The entries for `-m` and `-J` say that `-d` and `-t` may then be omitted. I also replace the in-house name in the `-C` description and the unexplained abbreviation in the `-i` description with plain words, since someone reading the help cannot be expected to know either.

There are a few details to respect. The checks use `isBlank`, so an empty media pool counts as not given, which agrees with the "unless" wording closely enough for a help line. Picocli treats descriptions as format strings, so the new sentences must not contain a stray percent sign, and they do not. The level description keeps `${COMPLETION-CANDIDATES}`, which picocli expands in each array element. The parenthesised hint reaches `MessageFormat` as an argument and not as the pattern, so its characters need no quoting.

For the rest of the program nothing should need adjusting. The options handler prints the usage of a fresh `Command`, so it picks up the new help by itself, and the execution strategy calls `validate(spec)` as before. Option names, field names and the getters stay as they are. The one thing I cannot settle from here is whether some script matches the old error wording. That is probably unlikely, but it should be checked before release.

A test should pin the text a user sees. One case renders the usage help and asserts that it contains no `&lt;` and that the requirement sentences appear. Another parses backup command lines with a missing device, label, storage node and backup type in turn and compares each message. A last pair gives only `-m` and only `-J`, leaves out `-d` and `-t`, and confirms that neither is demanded, so the help's promise stays tied to the actual conditions.

@@ -34,10 +34,26 @@
 public final class Command implements Callable<Void> {
 
     /**
-     * MessageFormat pattern whose {0} is filled with the option text. For example, "-C <client
-     * interface>" gives "Missing required argument: -C <client interface>."
+     * MessageFormat pattern whose {0} is filled with the option text. That text uses the same
+     * value name as the usage help. For example, "-C <client>" gives "Missing required argument:
+     * -C <client>."
      */
     private static final String MISSING_REQUIRED_ARGUMENT = "Missing required argument: {0}.";
+
+    /**
+     * Help line for the arguments that every backup and restore needs.
+     */
+    private static final String REQUIRED_FOR_BACKUP_RESTORE = "Required for backup and restore.";
+
+    /**
+     * Help line for the device and the label, which a media pool or a job event excuses.
+     */
+    private static final String REQUIRED_UNLESS_POOL_OR_EVENT = "Required for backup and restore, unless -m or -J is given.";
+
+    /**
+     * Help line for the media pool and the job event, which excuse the device and the label.
+     */
+    private static final String EXCUSES_DEVICE_AND_LABEL = "For backup and restore, -d and -t may then be omitted.";
 
     @CommandLine.Option(names = { "-h", "--help" }, usageHelp = true, description = "Show this help message and exit.")
     @Getter
@@ -64,31 +80,45 @@
     @Getter
     private List<String> attributes;
 
-    @CommandLine.Option(names = { "-C", "--client" }, description = "The sesam server. In example 'https://&lt;server name&gt;:11443'.")
+    @CommandLine.Option(names = { "-C", "--client" }, description = {
+            "The backup server to connect to, for example 'https://<server name>:11443'.",
+            REQUIRED_FOR_BACKUP_RESTORE })
     @Getter
     private String client;
 
-    @CommandLine.Option(names = { "-d", "--device" }, description = "The device to write to or to read from.")
+    @CommandLine.Option(names = { "-d", "--device" }, description = {
+            "The device to write to or to read from.",
+            REQUIRED_UNLESS_POOL_OR_EVENT })
     @Getter
     private String device;
 
-    @CommandLine.Option(names = { "-i", "--info" }, description = "The information string to be passed on to SBC.")
+    @CommandLine.Option(names = { "-i", "--info" }, description = {
+            "The information string for the backup or restore.",
+            REQUIRED_FOR_BACKUP_RESTORE })
     @Getter
     private String info;
 
-    @CommandLine.Option(names = { "-j", "--job" }, description = "The backup task name (backup mode) or the restore ID (restore mode).")
+    @CommandLine.Option(names = { "-j", "--job" }, description = {
+            "The backup task name (backup mode) or the restore ID (restore mode).",
+            REQUIRED_FOR_BACKUP_RESTORE })
     @Getter
     private String job;
 
-    @CommandLine.Option(names = { "-J", "--job-event" }, description = "The backup task event.")
+    @CommandLine.Option(names = { "-J", "--job-event" }, description = {
+            "The backup task event.",
+            EXCUSES_DEVICE_AND_LABEL })
     @Getter
     private String jobEvent;
 
-    @CommandLine.Option(names = { "-l", "--level" }, description = "Backup or restore level. Valid values: ${COMPLETION-CANDIDATES}")
+    @CommandLine.Option(names = { "-l", "--level" }, description = {
+            "Backup or restore level. Valid values: ${COMPLETION-CANDIDATES}",
+            REQUIRED_FOR_BACKUP_RESTORE })
     @Getter
     private LevelType level;
 
-    @CommandLine.Option(names = { "-m", "--media-pool" }, description = "The media pool.")
+    @CommandLine.Option(names = { "-m", "--media-pool" }, description = {
+            "The media pool.",
+            EXCUSES_DEVICE_AND_LABEL })
     @Getter
     private String mediapool;
 
@@ -104,15 +134,21 @@
     @Getter
     private List<String> relocations;
 
-    @CommandLine.Option(names = { "-S", "--storage" }, description = "The storage node to use. In example 'https://&lt;storage node&gt;:11443'.")
+    @CommandLine.Option(names = { "-S", "--storage" }, description = {
+            "The storage node to use, for example 'https://<storage node>:11443'.",
+            REQUIRED_FOR_BACKUP_RESTORE })
     @Getter
     private String storageNode;
 
-    @CommandLine.Option(names = { "-s", "--saveset" }, description = "The saveset to write to or to read from.")
+    @CommandLine.Option(names = { "-s", "--saveset" }, description = {
+            "The saveset to write to or to read from.",
+            REQUIRED_FOR_BACKUP_RESTORE })
     @Getter
     private String saveset;
 
-    @CommandLine.Option(names = { "-t", "--label" }, description = "The label to write to or to read from.")
+    @CommandLine.Option(names = { "-t", "--label" }, description = {
+            "The label to write to or to read from.",
+            REQUIRED_UNLESS_POOL_OR_EVENT })
     @Getter
     private String label;
 
@@ -137,7 +173,9 @@
      * Arity 0..1 makes this positional optional at parse time; its presence is enforced only for
      * backup and restore in validateBackupRestore.
      */
-    @CommandLine.Parameters(index = "0", description = "The backup type (i.e. vsphere+cbt://). In backup mode, the backup type also denotes the virtual machine to backup (i.e. vsphere+cbt://<dc>/<vm>)", arity = "0..1")
+    @CommandLine.Parameters(index = "0", description = {
+            "The backup type (i.e. vsphere+cbt://). In backup mode, the backup type also denotes the virtual machine to backup (i.e. vsphere+cbt://<dc>/<vm>)",
+            REQUIRED_FOR_BACKUP_RESTORE }, arity = "0..1")
     @Getter
     private String backupType;
 
@@ -192,12 +230,12 @@
     private void validateBackupRestore(final CommandSpec spec) throws ParameterException {
         assert spec != null;
         if (StringUtils.isBlank(client)) {
-            fail(spec, MISSING_REQUIRED_ARGUMENT, "-C <client interface>");
+            fail(spec, MISSING_REQUIRED_ARGUMENT, "-C <client>");
         }
         // A device is not needed when a media pool or job event is given; all three must be blank
         // for this error to fire.
         if (StringUtils.isBlank(device) && StringUtils.isBlank(mediapool) && StringUtils.isBlank(jobEvent)) {
-            fail(spec, MISSING_REQUIRED_ARGUMENT, "-d <drive>");
+            fail(spec, MISSING_REQUIRED_ARGUMENT, "-d <device> (not needed with -m or -J)");
         }
         if (StringUtils.isBlank(info)) {
             fail(spec, MISSING_REQUIRED_ARGUMENT, "-i <info>");
@@ -210,7 +248,7 @@
             fail(spec, MISSING_REQUIRED_ARGUMENT, "-l <level>");
         }
         if (StringUtils.isBlank(storageNode)) {
-            fail(spec, MISSING_REQUIRED_ARGUMENT, "-S <server interface>");
+            fail(spec, MISSING_REQUIRED_ARGUMENT, "-S <storageNode>");
         }
         if (StringUtils.isBlank(saveset)) {
             fail(spec, MISSING_REQUIRED_ARGUMENT, "-s <saveset>");
@@ -218,10 +256,10 @@
         // The label follows the same rule as the device: a media pool or job event excuses its
         // absence.
         if (StringUtils.isBlank(label) && StringUtils.isBlank(mediapool) && StringUtils.isBlank(jobEvent)) {
-            fail(spec, MISSING_REQUIRED_ARGUMENT, "-t <label>");
+            fail(spec, MISSING_REQUIRED_ARGUMENT, "-t <label> (not needed with -m or -J)");
         }
         if (StringUtils.isBlank(backupType)) {
-            fail(spec, MISSING_REQUIRED_ARGUMENT, "<backup type>");
+            fail(spec, MISSING_REQUIRED_ARGUMENT, "<backupType>");
         }
     }
 
